The related-org view bean fixes one sort order per query. The full listing is always sorted by parent and then org name. A parent's customers always come sorted by status, and its children always by name. A screen that wants a parent's children grouped by status, or its customers alphabetically, has no way to ask for that, and adding one more method for every column pairing does not scale. Callers should be able to choose the sort column for these three queries from the columns the view offers. The existing methods must keep returning exactly what they return today.

Three methods in this class build their own SQL against the inherited table name m_name. Each hard-codes the last part of the ORDER BY. selectAllByRelatedToOrgId ends in "ORDER BY related_to_org_id, org_name". selectCustomerWhereParentIdOrderByStatus ends in "ORDER BY org_status". selectChildrenWhereParentIdOrdered ends in "ORDER BY org_name". The checkConnection() guard, the parent id bound in the two per-parent queries and the rethrow that puts the SQL text into the SQLState slot are otherwise identical in shape. The sort column is the only thing a caller cannot vary, and the method names (OrderByStatus, Ordered) show that sorting is already treated as part of each query's identity.

The need comes from the data these queries return. The customer query selects org_status, and the children query selects org_type. Those are exactly the columns a caller wants to sort or group by, yet the only way to get a different order today is to re-sort the loaded rows in memory or to add another near-copy of one of these methods. The second option means one method per query per column, which is the awkwardness I want to stop.

I want the sort column to be a parameter, but not a free-form String. An ORDER BY column cannot be bound with a placeholder the way the parent id is with executeQuery(Sql, id), so whatever the caller passes would be spliced into the SQL text. A small public nested enum, OrgSortOrder, with NAME, TYPE and STATUS, each carrying its fixed column name ("org_name", "org_type", "org_status"), keeps the clause restricted to columns the view really has. It also turns a misspelled column into a compile error instead of a runtime SQLException. These three are the columns the existing queries already name or sort by. I considered adding a secondary org_name tie-break to TYPE and STATUS. I do not, because STATUS has to produce exactly "org_status" so that the existing customer query keeps its current text.

Each of the three sorted queries gets an overload that takes an OrgSortOrder. The existing no-order (or id-only) method becomes a one-line delegate that passes the order it uses today. selectAllByRelatedToOrgId() passes NAME. selectCustomerWhereParentIdOrderByStatus(long) passes STATUS through a new selectCustomerWhereParentId(long, OrgSortOrder). selectChildrenWhereParentIdOrdered(long) passes NAME to its two-argument overload. The bodies of the new overloads are the old bodies with only the ORDER BY tail changed, so the checkConnection() guard, the return of 0 without a connection, and the SQLException carrying the query text behave as before. For the full listing, grouping by related_to_org_id stays fixed in front, and the chosen column only orders rows within each parent, because grouping by parent is what that method is for.

Here is a worked example. Today, selectCustomerWhereParentIdOrderByStatus(42) runs "SELECT org_id, org_name, org_status FROM " + m_name + " WHERE org_type = 'CUSTOMER' AND related_to_org_id = ? ORDER BY org_status" with 42 bound. Afterwards it builds "ORDER BY " + "org_status", which is the same string, bound the same way. A caller can now invoke selectChildrenWhereParentIdOrdered(42, OrgSortOrder.STATUS) and get "SELECT org_id, org_name, org_type FROM " + m_name + " WHERE related_to_org_id = ? ORDER BY org_status". Sorting by a column that is not in the select list is ordinary SQL, and the view has it. selectAllByRelatedToOrgId() still yields "ORDER BY related_to_org_id, org_name", and passing TYPE yields "ORDER BY related_to_org_id, org_type".

There is one edge case, a null order. The column is read while the SQL string is built inside the try, so a null order gives a NullPointerException, and only when checkConnection() succeeds. Without a connection the method still returns 0 before touching the order. The NullPointerException is not an SQLException, so the catch does not rewrap it. I think that is acceptable for an enum argument, and I do not want to invent a silent default that differs per method.

I am not folding the repeated check/try/rethrow pattern into a shared helper here. That would touch every query without serving the sorting need, and it would move the comments that document the rethrow behaviour. The header comment, however, says "Three methods build their own SQL", which stays true only loosely once overloads share those bodies. I am rewording it to describe the sorted queries and the enum. I am also updating the comments in the all-rows and customer bodies so they no longer claim a fixed sort column. selectChildrenWhereParentId and selectWhereOrgIdReadOnly are untouched.

Nothing is renamed or removed, so existing callers compile and get the same SQL. The new overloads differ in arity or parameter type from the old ones, so overload resolution is unambiguous. I would expect no caller to be affected beyond gaining the new choices.

A test should pin down that each legacy method produces byte-for-byte the SQL it did before, which can be checked through the SQLState of a forced failure. It should also check that each OrgSortOrder value lands as the expected column in each of the three queries, and that the bound parent id is still passed. Finally, it should confirm that without a connection every overload returns 0 regardless of the order given.

@@ -1,8 +1,9 @@
 /*
  * Queries the view of orgs and the orgs they are related to: by org id, all rows sorted, CUSTOMER
- * children of a parent, or all children of a parent. Three methods build their own SQL on the
- * inherited m_name table name. They run it only when checkConnection() succeeds and return 0
- * otherwise, and on failure they throw an SQLException that carries the query text.
+ * children of a parent, or all children of a parent. The sorted queries build their own SQL on the
+ * inherited m_name table name, with the sort column taken from OrgSortOrder. They run it only when
+ * checkConnection() succeeds and return 0 otherwise, and on failure they throw an SQLException
+ * that carries the query text.
  */
 package com.prirelix.common.dao.bean;
 
@@ -12,6 +13,24 @@
 import java.sql.SQLException;
 
 public class RelatedOrgVw extends AbstractRelatedOrgVw {
+
+    /**
+     * Sort columns accepted by the sorted queries. Only these fixed column names reach the ORDER BY
+     * clause.
+     */
+    public enum OrgSortOrder {
+	NAME("org_name"), TYPE("org_type"), STATUS("org_status");
+
+	private final String m_column;
+
+	OrgSortOrder(String column) {
+	    m_column = column;
+	}
+
+	public String getColumn() {
+	    return m_column;
+	}
+    }
 
     /**
      * Constructor
@@ -37,14 +56,23 @@
     }
 
     public int selectAllByRelatedToOrgId() throws SQLException {
+	// default sort order for this query: parent, then org name
+	return selectAllByRelatedToOrgId(OrgSortOrder.NAME);
+    }
+
+    /**
+     * Returns all rows grouped by related_to_org_id and, within each parent, sorted by the column
+     * of the given order.
+     */
+    public int selectAllByRelatedToOrgId(OrgSortOrder order) throws SQLException {
 	int m_size = 0;
 	String Sql = "";
 	// When checkConnection() fails, no query runs and the method returns 0, the same as an empty
 	// result.
 	if (checkConnection()) {
 	    try {
-	    //	 default sort order for this query
-	    Sql = "SELECT * FROM " + m_name + " ORDER BY related_to_org_id, org_name";
+	    //	 rows stay grouped by parent; order picks the sort column within each parent
+	    Sql = "SELECT * FROM " + m_name + " ORDER BY related_to_org_id, " + order.getColumn();
 	    m_size = executeQuery(Sql);
 
 	    } catch (SQLException e) {
@@ -57,14 +85,19 @@
     }
 
     public int selectCustomerWhereParentIdOrderByStatus(long relatedOrgId) throws SQLException {
+	return selectCustomerWhereParentId(relatedOrgId, OrgSortOrder.STATUS);
+    }
+
+    public int selectCustomerWhereParentId(long relatedOrgId, OrgSortOrder order)
+	    throws SQLException {
 	int m_size = 0;
 	String Sql = "";
 	if (checkConnection()) {
 	    try {
 		// Only CUSTOMER children of the parent are selected, with three columns, sorted by
-		// org_status.
+		// the column of the given order.
 		Sql = "SELECT org_id, org_name, org_status FROM " + m_name + " " + "WHERE org_type = '"
-		    + "CUSTOMER" + "' " + "AND related_to_org_id = ? " + "ORDER BY org_status";
+		    + "CUSTOMER" + "' " + "AND related_to_org_id = ? " + "ORDER BY " + order.getColumn();
 		m_size = executeQuery(Sql, relatedOrgId);
 	    } catch (SQLException e) {
 		throw new SQLException(e.getMessage(), Sql);
@@ -80,12 +113,17 @@
     }
 
     public int selectChildrenWhereParentIdOrdered(long relatedToOrgId) throws SQLException {
+	return selectChildrenWhereParentIdOrdered(relatedToOrgId, OrgSortOrder.NAME);
+    }
+
+    public int selectChildrenWhereParentIdOrdered(long relatedToOrgId, OrgSortOrder order)
+	    throws SQLException {
 	int m_size = 0;
 	String Sql = "";
 	if (checkConnection()) {
 	    try {
 		Sql = "SELECT org_id, org_name, org_type FROM " + m_name + " "
-		    + "WHERE related_to_org_id = ? " + "ORDER BY org_name";
+		    + "WHERE related_to_org_id = ? " + "ORDER BY " + order.getColumn();
 		m_size = executeQuery(Sql, relatedToOrgId);
 	    } catch (SQLException e) {
 		throw new SQLException(e.getMessage(), Sql);
